The network image shown by cases 5 and 6 of ComposableContentLambda is written out twice, including a NetworkImage call with a long run of positional nulls, zeros and flags. A change to the placeholder or sizing has to be made in both spots, and a slip in one is hard to see. Keep that image setup in one place, with both cases behaving exactly as they do now.

In cases 5 and 6, the else side that shows the network image has the same six-line body. It calls X with an integer, builds imageModifier from l0.f_2.j with 1.7777778F, creates a ColorPlaceholder from ThemeColors.placeholderColor, calls NetworkImage with title and closes with p(false). Only two things differ: the integer given to X, and the name of the local composer, composer6 or composer7. The rest is a copy, and the NetworkImage call is the worst of it, because its arguments are mostly bare nulls, falses and numbers ending in 48, 0, 1048568. If somebody adjusts one copy and not the other, the compiler says nothing and the two bodies drift apart.

I want that body in one private method that both cases call, taking the modifier, the composer and the integer for X. The integer has to stay a parameter: the two cases use different values today, and I have no reason to believe they may be unified. Title needs no parameter because it is a field. I declare the modifier as p_2, the type the cases probably already hold it in, so the call to l0.f_2.j resolves as it does now. The method gets its g0_2 by casting the composer; the composerImpl local in each case is probably that same cast, which is worth confirming, since X and p must reach the same object as before.

I considered going further and folding in the other side of the condition, the one that calls q_2.a, or even merging the two cases into one. The q_2.a side is a single short call, so sharing it gains less and would probably mean passing a second integer. Merging the cases would add conditions for whatever differs in the badge that follows the image. The long argument list is where a mistake is easiest to make and hardest to spot, so I stop there and leave the condition itself readable in each case.

Take title "a.png" on the image side. In case 5 the present lines call X(1441703087), then NetworkImage with "a.png" and composer6, then p(false). With the shared method the sequence is X(1441703087), NetworkImage with "a.png" and the same composer, p(false). In case 6 it is X(-2037921822) before and after, with composer7 as the composer. The order matters here: X has to come before the modifier and placeholder are built, and p(false) has to come last, so I keep the statements in their current order inside the method.

Nothing outside this class needs to change, since the method is private and invoke keeps its signature. A test should pin down, for ids 5 and 6 separately, that the image side passes its own integer to X, hands title to NetworkImage once and ends with p(false). The likeliest mistake in this kind of sharing is swapping the two integers, so asserting each by value is what counts most.

@@ -66,6 +66,20 @@
     public ComposableContentLambda(String str, int i, int i2) {
         this.classId = i2;
         this.title = str;
+    }
+
+    /**
+     * Network image branch of cases 5 and 6, from the opening X to the closing p(false). Only the
+     * int given to X differs between the two, so the caller passes it as key.
+     */
+    private void emitNetworkImage(p_2 modifier, l_2 composer, int key) {
+        g0_2 composerImpl = (g0_2) composer;
+        composerImpl.X(key);
+        s_2 imageModifier = l0.f_2.j(modifier, 1.7777778F, false);
+        ColorPlaceholder placeholder = new ColorPlaceholder(ThemeColors.placeholderColor);
+        NetworkImageKt.NetworkImage(this.title, imageModifier, placeholder, null, null, null, false, false,
+                false, null, null, 0.0F, null, null, null, null, composer, 48, 0, 1048568);
+        composerImpl.p(false);
     }
 
     @Override
@@ -138,12 +152,7 @@
                         q_2.a(o.e(l0.f_2.j(modifier, 1.7777778F, false), p2.s_2.c, y_2.b), composer6, 6);
                         composerImpl.p(false);
                     } else {
-                        composerImpl.X(1441703087);
-                        s_2 imageModifier = l0.f_2.j(modifier, 1.7777778F, false);
-                        ColorPlaceholder placeholder = new ColorPlaceholder(ThemeColors.placeholderColor);
-                        NetworkImageKt.NetworkImage(this.title, imageModifier, placeholder, null, null, null, false, false,
-                                false, null, null, 0.0F, null, null, null, null, composer6, 48, 0, 1048568);
-                        composerImpl.p(false);
+                        emitNetworkImage(modifier, composer6, 1441703087);
                     }
                     k_2 alignment = i2.d_2.F;
                     s_2 badgeModifier = u_2.a.a(modifier, alignment);
@@ -192,12 +201,7 @@
                         q_2.a(o.e(l0.f_2.j(modifier, 1.7777778F, false), p2.s_2.c, y_2.b), composer7, 6);
                         composerImpl.p(false);
                     } else {
-                        composerImpl.X(-2037921822);
-                        s_2 imageModifier = l0.f_2.j(modifier, 1.7777778F, false);
-                        ColorPlaceholder placeholder = new ColorPlaceholder(ThemeColors.placeholderColor);
-                        NetworkImageKt.NetworkImage(this.title, imageModifier, placeholder, null, null, null, false, false,
-                                false, null, null, 0.0F, null, null, null, null, composer7, 48, 0, 1048568);
-                        composerImpl.p(false);
+                        emitNetworkImage(modifier, composer7, -2037921822);
                     }
                     k_2 alignment = i2.d_2.F;
                     s_2 badgeModifier = u_2.a.a(modifier, alignment);
